When a player opens the Facebook rewarded video from the help dialog and closes it before it finishes, no clue is granted and the help button stays. But Facebook never loads another ad for the rest of the level, so every later try skips Facebook and ends on Unity, AdMob or "try again later". A player who quits a video early should get a fresh Facebook ad for the next attempt.

The Facebook rewarded ad is created and loaded once in onCreate. Only onRewardedVideoCompleted does any work. The comment above setAdListener says errors and closing are ignored, and onRewardedVideoClosed is empty. A shown Facebook ad is used up, so after it is shown facebookReward.isAdLoaded() is false until loadAd runs again. Nothing calls loadAd a second time. If the player closes the video early, onRewardedVideoCompleted never runs. bantuan stays visible and the help dialog can be opened again. Each later click on the video button then finds isAdLoaded false and falls through to Unity, AdMob, or the "Maaf, iklan belum tersedia" toast. The preferred network is lost for the whole visit just because one video was abandoned.

The natural place to fix this is onRewardedVideoClosed. A reload is only useful when the player can still ask for help, and that holds exactly while bantuan is visible. The completion handler sets bantuan to GONE. The SDK probably reports completion before closing. So checking bantuan.getVisibility() == View.VISIBLE in the close callback tells an abandoned video from a rewarded one without any new field. After a reward the help dialog can no longer be opened, so loading another ad would only waste a request. I do not reload in onError. A retry there could loop while the network keeps failing. Leaving errors alone keeps the existing fallback to Unity and AdMob. I also check facebookReward for null. onDestroy sets that field to null, and a close event that arrives late should not call loadAd on a destroyed ad.

The AdMob ad has the same one-shot shape. Its callbacks and loadReward's documentation are spread across other parts of the class, so I keep this change to the Facebook listener. That path is tried first and causes the most visible loss. The comment above setAdListener no longer holds once closing does something, so it has to say that completion grants the clue and closing may request a new ad, while errors are still ignored.

Example one: a Facebook ad is loaded, the player taps the video button, it shows, and they close it after a few seconds. Today onRewardedVideoClosed does nothing and isAdLoaded stays false, so the next tap shows a Unity or AdMob ad or the toast. With the new lines, bantuan is still VISIBLE and facebookReward is non-null, so loadAd runs. Once it loads, the next tap shows Facebook again. Example two: the player watches to the end. onRewardedVideoCompleted shows the clue and sets bantuan to GONE. The close callback then sees GONE and does not load, so the behaviour matches today's.

A test should pin down three things. Closing without completion triggers exactly one new load. Closing after completion triggers none. A close that arrives after onDestroy does not touch the released ad. The help dialog's order of Facebook, then Unity, then AdMob stays as it is. Nothing the level list does when it starts this activity is affected.

@@ -180,9 +180,9 @@
 
         //Reward
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Of these callbacks only completion does anything. Errors and closing are ignored, so a
-        // failed load simply leaves isAdLoaded false and the help dialog falls back to Unity or
-        // AdMob.
+        // Completion grants the video clue and closing may request a new ad. Errors are ignored,
+        // so a failed load simply leaves isAdLoaded false and the help dialog falls back to Unity
+        // or AdMob.
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -231,6 +231,13 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // A shown ad is used up, so isAdLoaded stays false until another load. If the
+                // player closed the video before it completed, bantuan is still visible and the
+                // help dialog can be opened again, so a new ad is requested for that next try.
+                // After a completed video bantuan is already gone and no new ad is needed.
+                if (facebookReward != null && bantuan.getVisibility() == View.VISIBLE) {
+                    facebookReward.loadAd();
+                }
             }
 
             @Override
